In the left-to-merge pairing, a block that is in conflict but also counts as added, enabled or changed is painted as an ordinary change, because the conflict is considered last. Someone scanning the merge view for what still needs a decision can miss such a block.

Please make it possible to have conflicts take precedence, so that every conflicted block shows its conflict colors in both the left and the merge pane. It should be a choice that can be switched and read back at any time, and the coloring must stay as it is unless someone asks for the new behavior.

The color of a block in this pairing depends on a fixed ranking of its flags. The comment on getLeftColor states it: added, enabled, changed, conflicted, and the first true one wins. getRightColor follows the same order with a different set of colors. The conflicted flag is therefore only consulted when the other three are false, so a conflict that coincides with any of them never reaches the screen as a conflict.

Take a block whose isAdded and isConflicted both answer true. Under the present lines getLeftColor stops at its first test and returns owner.getAddedBackground(false), and getRightColor likewise stops at once and returns owner.getLineNumberColor(). Both panes agree that this is a plain addition, and nothing in either color hints that a decision is pending. Whether DiffBlockType often yields such combinations I have to infer, but a documented rule that the first true flag decides only makes sense if several can probably be true together.

The simplest answer would be to move the conflicted test to the top for good. I don't want that, because it would silently recolor views for people who are used to the current ranking, and the ranking is written down as deliberate. An option that starts out off keeps today's result for everybody and lets the merge view ask for the other ranking. So I add a boolean field, conflictsFirst, which as a Java field default begins as false.

The option could also arrive through the constructor. HighlightContext builds this style with new LeftMergeStyle(this, conflictColors) and keeps it in a final field, leftSyncUpdater. A constructor argument would fix the choice for the lifetime of that object, whereas a user would more likely flip it while looking at a merge. A package-private setter on the existing instance suits that better, leaves the two-argument constructor alone, and keeps that call compiling. A matching getter, isConflictsFirst, lets a menu item or check box reflect the current state without keeping its own copy.

Both color methods need the same decision, and they must never disagree: a block that looks conflicted on the left and added in the merge pane would be worse than what we have. I put the condition into one small private method, conflictLeads, which is true only when the setting is on and the block is conflicted. Each color method asks it before the added test. I prefer this to a separate classification step feeding both methods, since that would rewrite two working chains of tests for the sake of one extra rule.

With the setting on, the added and conflicted block from before gives owner.conflictColor(false) on the left and owner.unresolvedColor() on the right. With it off, conflictLeads answers false, control falls through to the added test, and the results are again owner.getAddedBackground(false) and owner.getLineNumberColor(). A block that is added without being conflicted takes that same route in either mode, because conflictLeads also requires isConflicted. The argument false to conflictColor matches the one passed to getAddedBackground right below it, so the left side asks for the same variant of color throughout.

A block with no flag set is the other edge. The early test cannot catch it, as isConflicted is false there, so it goes on into the existing order and the documented BugException still applies. In the off state conflictLeads does not even call isConflicted, because the setting is checked first, so the default path asks nothing new of the block type before it reaches the old tests.

The setter only stores the value. It does not repaint, because I don't know of a refresh call I could rely on from this class, and guessing at one would be worse than stating the contract. Its comment says that the setting affects colors asked for afterwards and that a caller switching it in an open view has to repaint the panes. Whether DiffStyle keeps colors it has already fetched still has to be checked; if it does, the caller would need to trigger a fresh computation rather than a mere redraw.

The comments on both color methods state the flag order as absolute, which would no longer hold, so each has to mention the new precedence. The file's opening comment gains a sentence on it too, since it summarizes what the style decides. The comment on getLeftColor mentions MergeRightStyle as the counterpart with added and enabled swapped. This setting belongs to the left pairing alone and does not reach that class, so if the view is to look consistent on both halves, MergeRightStyle probably wants the same choice as a follow-up.

Tests should pin the default first: a new style answers false from isConflictsFirst, and an added and conflicted block gets the added color on the left. Then, with the setting on, the same block should give the conflict color on the left and the unresolved color on the right, and an added block without a conflict should be unaffected. A block that is only conflicted should look identical in both modes, a block without flags should still throw BugException, and switching the setting back off should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and panes for the left-to-merge pairing: the left side draws in the left
  * pane using each block's left view, the right side draws in the merge pane using each block's
- * result view, and the left text field serves as the boundary policy.
+ * result view, and the left text field serves as the boundary policy. On request, a conflicted
+ * block shows its conflict colors even if it is also added, enabled or changed.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
     private final ConflictColors owner;
     final HighlightContext merger;
 
+    /** Whether the conflicted flag is tested ahead of the others; off unless asked for. */
+    private boolean conflictsFirst;
+
     LeftMergeStyle(HighlightContext context, ConflictColors owner)
     {
         super("left-merge");
@@ -23,13 +27,36 @@
     }
 
     /**
+     * Chooses whether a conflict outranks the other flags of a block. The setting covers the left
+     * and the right color alike and is off at first. It only affects colors asked for afterwards;
+     * a caller that switches it in an open view has to repaint the panes itself.
+     *
+     * @param conflictsFirst true to give every conflicted block its conflict colors, false to let
+     *     an added, enabled or changed flag win over the conflicted one
+     */
+    void setConflictsFirst(boolean conflictsFirst)
+    {
+        this.conflictsFirst = conflictsFirst;
+    }
+
+    /** Returns whether a conflict outranks the other flags of a block. */
+    boolean isConflictsFirst()
+    {
+        return conflictsFirst;
+    }
+
+    /**
      * The flags are tested in the order added, enabled, changed, conflicted, and the first true
-     * one picks the color; a block with none of them throws BugException. MergeRightStyle swaps
-     * the added and enabled colors.
+     * one picks the color; when conflicts come first, the conflicted flag is tested ahead of the
+     * others. A block with none of them throws BugException. MergeRightStyle swaps the added and
+     * enabled colors.
      */
     @Override
     protected @NotNull Color getLeftColor(@NotNull DiffBlockType change)
     {
+        if (conflictLeads(change)) {
+            return owner.conflictColor(false);
+        }
         if (change.isAdded()) {
             return owner.getAddedBackground(false);
         }
@@ -46,12 +73,16 @@
     }
 
     /**
-     * Uses the same flag order but picks line-number, file-name and unresolved colors; a block
-     * with no flag set throws BugException.
+     * Uses the same flag order, including the precedence of conflicts when that is switched on,
+     * but picks line-number, file-name and unresolved colors; a block with no flag set throws
+     * BugException.
      */
     @Override
     protected @NotNull Color getRightColor(@NotNull DiffBlockType change)
     {
+        if (conflictLeads(change)) {
+            return owner.unresolvedColor();
+        }
         if (change.isAdded()) {
             return owner.getLineNumberColor();
         }
@@ -102,4 +133,13 @@
     {
         return ((ResultView)block).getResult();
     }
+
+    /**
+     * Tells whether the block takes its conflict colors before any other flag is looked at. Both
+     * color methods ask this first, so the two panes always agree.
+     */
+    private boolean conflictLeads(@NotNull DiffBlockType change)
+    {
+        return conflictsFirst && change.isConflicted();
+    }
 }
